When the connect screen opened for RFID label editing returns and the editor does not appear, nothing records why. A printer that is still disconnected, or a screen closed without success, leaves no trace at all. Make each such outcome diagnosable from the log, without changing what the user sees.

onActivityResult handles the return from the connect screen for CODE_RFID. With RESULT_OK it opens the RFID label popup if the printer is connected and RFID is enabled, and shows the user_hint_rfid_un_support toast if it is connected without RFID. Every other return falls through silently. Someone who taps the RFID entry, goes through the connect screen and lands back here with no popup gives us nothing to work from, because a cancelled screen and a success result with no live connection look identical.

The second case is the more interesting one. RESULT_OK says the connect screen considers itself done, while deviceProvider.isConnected() says otherwise, so the two disagree. That deserves a warning. A result other than RESULT_OK is usually just the user backing out, so info level is enough, with the result code in the message. I also want an info line beside the toast, since a toast is gone in seconds and the log should cover every return that misses the editor. Reopening the connect screen when the printer is still disconnected would be another answer, but it changes behaviour and could trap the user in a loop, so I leave the flow alone.

Taking RESULT_OK with isConnected() false: at present both conditions fail and the method ends quietly; afterwards the same input writes the warning and still does nothing on screen. Taking CODE_RFID with RESULT_CANCELED, which is 0: at present the outer condition is false and nothing happens; afterwards an info line carries resultCode=0. Results for other request codes stay unlogged, because they say nothing about RFID.

I use LogUtils from the utility library that already supplies ClickUtils, so only an import is needed and no tag constant. The conditions keep their order and short-circuiting, so isRfidEnable() is still asked only when a printer is connected. If the connection drops between the two isConnected() calls, the warning branch catches that too. The returned Intent stays out of the messages, as it may hold device details. The comment saying nothing happens when the printer is not connected has to be corrected. A test should pin down that a disconnected RESULT_OK return logs a warning and opens neither popup nor connect screen.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 import com.allavio.base.ui.activity.BaseActivity;
@@ -60,14 +61,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return is handled. If the printer is still not connected, nothing
-        // happens, whereas the click path would open the connect screen again.
+        // Only a RESULT_OK return is acted on, any other result is just logged. If the printer is
+        // still not connected, a warning is logged and the user stays on this screen, whereas the
+        // click path would open the connect screen again.
         if (requestCode == CODE_RFID && resultCode == RESULT_OK) {
             if (deviceProvider.isConnected() && deviceProvider.isRfidEnable()) {
                 new CustomCreateLabelBottomPopup(this).setEditType("edit_type_rfid").showDialog();
             } else if (deviceProvider.isConnected() ) {
                 ToastUtils.showShort(getString(R.string.user_hint_rfid_un_support));
+                LogUtils.i("RFID editor not opened: connected printer does not support RFID");
+            } else {
+                // The connect screen reported success, but the provider disagrees.
+                LogUtils.w("RFID editor not opened: connect screen returned RESULT_OK"
+                        + " but no printer is connected");
             }
+        } else if (requestCode == CODE_RFID) {
+            LogUtils.i("RFID editor not opened: connect screen returned resultCode="
+                    + resultCode);
         }
     }
 }
